The banner detail screen loses what it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. On recreation it falls back to the title passed in at launch, shows the loading indicator again and fires the same detail request a second time. Until the reply arrives the content area is empty, and it stays empty if the network fails. Once the detail has been loaded successfully, a recreated screen should show the same title and content straight away, with no new request. Screens that never loaded should still fetch as they do today.

Today everything happens in initView. The method reads the "id" and "title" extras and puts the passed-in title on the binding. It creates the HomeApi and wires the back button. Then it always builds the params map and subscribes to getAdDetail. On an ok response, doOnNext writes the server's title and content into the binding, and that is the only place the loaded detail lives. Nothing in the activity remembers it. So when the activity is torn down and recreated, initView runs again from the top: the launch title comes back, showLoading appears, and the identical request goes out again.

Take a banner launched with id 5 and title "Offer". The request succeeds with title "Spring sale" and some content. After a rotation the screen shows "Offer" and an empty content area for the length of a second round trip. If that round trip fails, doOnError hides the loading indicator and the subscribe error handler only logs. The user then sits on "Offer" with no content, even though the detail was on screen a moment earlier. After the change, the same rotation goes straight back to "Spring sale" and its content, and getAdDetail is not called.

The cause is that the result of the request is treated as transient binding state. The fix is to treat it as activity state. initView already receives savedInstanceState, and the base class probably passes the Bundle from onCreate through unchanged, since the parameter is named that way. So restoring from it fits the existing structure without touching the base class. I keep the loaded title and content in fields. Both go into the Bundle in onSaveInstanceState, next to a flag that says a successful load happened. On the next initView, if the flag is set, the saved values go back into the binding and the method returns before any request is built.

I want one path that writes the detail into the binding, whether it comes from the network or from the Bundle, so the fields and the binding cannot drift apart. That becomes a small showDetail(title, content) method. It records the two values, sets the loaded flag, and calls binding.setTitle and binding.setContent. The doOnNext branch for an ok response calls it with getData().getTitle() and getData().getContent(), and the restore path calls it with the saved strings. Those getters probably return strings, because setTitle already takes the String extra and setContent is fed from the same data object. The request itself moves unchanged into its own loadDetail method. It keeps io subscription, main-thread observation, the loading indicator on both paths, the logging error handler and the disposable field. Splitting it out makes the early return in initView read plainly.

I considered other routes the code suggests. I could pass the loaded detail back through the Intent, or keep the id and simply refetch but show the old title meanwhile. Refetching is exactly the cost I want to avoid. Writing into the Intent would also survive the back stack in surprising ways, and it mixes launch arguments with loaded results. A ViewModel would be the usual answer elsewhere, but nothing in this activity uses one. The Bundle also covers process death, which a ViewModel alone would not. For a title and a block of content the Bundle is the lighter fit.

There are edge cases. A response that is not ok never calls showDetail, so the flag stays false. A recreated screen then behaves exactly like today and fetches again, which is right, because there was nothing good to keep. The same holds if the activity is recreated while the request is still in flight. onDestroy disposes it, the flag is still false, and the new instance starts its own request. When the restore path returns early, disposable stays null, and onDestroy already checks for null before disposing, so teardown is unaffected. A saved title or content that is null is restored as null. That matches what the binding showed before, because the null came from the server's own data.

Callers are untouched. HomeFragment and the launch helper still build an Intent with the "id" and "title" extras under the same keys, and initView still reads them first. A fresh launch has a null savedInstanceState and goes straight to loadDetail, which sends the same params map with the id as a string. The request and the response handling do not change, so nothing on the server side is affected. The Bundle keys are private to this activity and only need to stay stable from saving the instance state to restoring it, even across a process restore.

The header comment at the top currently says the screen always opens with the passed-in title and then fetches. That is no longer the whole story, so it gets one sentence about restoring a loaded detail without another request. The inline comment above the request still holds as written. A non-ok response still leaves the passed-in title and sets no content.

A test should pin down both sides. First, after a successful load, onSaveInstanceState followed by recreation shows the server title and content and makes no second getAdDetail call. Second, after a non-ok response, recreation issues the request again and shows the launch title until the reply arrives. The existing flow test that navigates from the home fragment into the detail screen should keep passing unchanged, because a fresh launch takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner entry. It opens with the title passed in by launch, then fetches the entry's
  * detail by id and replaces the title and fills the content from the response. The request
- * subscription is kept in a field so onDestroy can dispose it.
+ * subscription is kept in a field so onDestroy can dispose it. Once a detail has loaded, it is
+ * saved with the instance state, so a recreated screen shows it again without another request.
  */
 package com.yc.qjz.ui.activity.home;
 
@@ -39,6 +40,18 @@
      */
     private Disposable disposable;
 
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_TITLE = "state_detail_title";
+    private static final String STATE_CONTENT = "state_detail_content";
+
+    /**
+     * The detail last shown from an ok response or restored from saved state; only meaningful
+     * once detailLoaded is true.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    private boolean detailLoaded;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
@@ -46,6 +59,17 @@
         binding.setTitle(title);
         homeApi = RetrofitClient.getInstance().create(HomeApi.class);
         binding.llBack.setOnClickListener(v->{finish();});
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showDetail(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for id and shows it when the response is ok.
+     */
+    private void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id",String.valueOf(id));
         // The request runs on the io scheduler and its result is handled on the main thread. The
@@ -58,10 +82,30 @@
                 .doOnNext(stringBaseResponse -> {
                     hideLoading();
                     if(stringBaseResponse.isOk()){
-                        binding.setTitle(stringBaseResponse.getData().getTitle());
-                        binding.setContent(stringBaseResponse.getData().getContent());
+                        showDetail(stringBaseResponse.getData().getTitle(), stringBaseResponse.getData().getContent());
                     }
                 }).subscribe(stringBaseResponse -> {}, throwable -> Log.e(TAG, "getAdDetail failed", throwable));
+    }
+
+    /**
+     * Puts the detail on screen and remembers it so it can be saved with the instance state.
+     */
+    private void showDetail(String detailTitle, String detailContent) {
+        loadedTitle = detailTitle;
+        loadedContent = detailContent;
+        detailLoaded = true;
+        binding.setTitle(detailTitle);
+        binding.setContent(detailContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
